There is no direct way to get from a flag's key string to its FeatureFlag constant, because constant names and keys are spelled differently. Code holding only a key should be able to get the matching flag, and an unknown key should give no flag instead of an exception.

Each FeatureFlag constant pairs a name with a key and a Boolean defaultValue, but the enum only supports lookup by constant name through the built-in valueOf. Today valueOf("isHomeBusyHourEnabled") throws IllegalArgumentException, because the constant is called IS_HOME_BUSY_HOUR_ENABLED. A caller that starts from a key, for example one read from configuration, has to search values() itself. Converting the name's spelling is not a safe shortcut either: IS_DYNAMIC_GEOFENCE_ENABLED_FOR_DROPOFF has a key ending in DropOff, and that inner capital cannot be derived from the constant name.

I put the lookup in a companion object as fromKey, since the enum owns the keys. The companion builds one map with associateBy over values(), so any constant added later is included without a second list to maintain. Kotlin initialises the companion of an enum after its entries, so the map sees every constant. With this, fromKey("isHomeBusyHourEnabled") returns IS_HOME_BUSY_HOUR_ENABLED.

An unknown key returns null instead of throwing, because a key may well arrive that this enum does not declare. Falling back to some default flag would hide that case, and a nullable return type makes the caller decide. The match is exact and case-sensitive: "isDynamicGeofenceEnabledForDropOff" finds its flag, while "isDynamicGeofenceEnabledForDropoff" gives null. Ignoring case would accept strings that are not the declared keys.

The lookup relies on keys being unique. If two constants shared a key, associateBy would keep the one declared last, so I state that rule in the class comment, where someone adding an entry should notice it. Names, keys, defaults and declaration order do not change, so existing uses of the constants are unaffected. A test should check that fromKey(flag.key) returns the same flag for every entry in values(), which also catches a duplicated key, and that an undeclared key and a wrongly cased key both return null.

@@ -9,6 +9,9 @@
 
 /**
  * defaultValue falls back to true, which is why entries naming only a key start enabled.
+ *
+ * Keys must be unique: fromKey resolves a key to a single entry, and if two entries shared a key
+ * only the one declared last would be found.
  */
 enum class FeatureFlag(override val key: String, override val defaultValue: Boolean = true): Feature {
 
@@ -185,6 +188,19 @@
     IS_DYNAMIC_GEOFENCE_ENABLED_FOR_DROPOFF(key = "isDynamicGeofenceEnabledForDropOff", defaultValue = false),
     IS_DYNAMIC_GEOFENCE_ENABLED_FOR_PICKUP(key = "isDynamicGeofenceEnabledForPickup", defaultValue = false),
     IS_ADJUSTMENT_CREDIT_EARNINGS_ENABLED(key = "isAdjustmentCreditEarningsEnabled", defaultValue = false),
-    IS_HOME_BUSY_HOUR_ENABLED(key = "isHomeBusyHourEnabled", defaultValue = false),
+    IS_HOME_BUSY_HOUR_ENABLED(key = "isHomeBusyHourEnabled", defaultValue = false);
+
+    companion object {
+
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Returns the flag declared with exactly this key, or null if there is none. The match is
+         * case-sensitive and uses the key string, not the constant name.
+         */
+        fun fromKey(key: String): FeatureFlag? {
+            return flagsByKey[key]
+        }
+    }
 
 }
